The action bar container's background drawable silently ignores setAlpha and setColorFilter. Code that fades or tints the action bar background through this drawable, for example during a scroll-linked fade, sees no effect at all. The background should honour an alpha value and a colour filter set on it and apply them to what it paints as a whole. The drawables held by the container must be left untouched, since the container owns them. When neither is set, drawing should stay exactly as it is today, and getAlpha and getColorFilter should report what was set.

Today the drawable is a thin view over the container's state. Its draw reads B, A, d, s and H from the container on every call and paints either A alone or d followed by s. Both setAlpha and setColorFilter have empty bodies, and the header comment says so openly: alpha and colour filter calls are ignored. A caller that sets the alpha of this background to fade the bar gets no effect. Because the base Drawable class is never told anything, getAlpha keeps answering 255 and getColorFilter keeps answering null, so the caller cannot even tell that its request was dropped.

The obvious fix, and the one the existing setter comment hints at, is to forward alpha and the filter to A, d and s. I don't want that. Those drawables belong to the container. This class only reads them, at draw time and in getOutline, and never copied them at construction, so pushing state into them would change drawables that the container, or anything else sharing their constant state, still uses directly. Forwarding also gives the wrong picture. When s is painted over d and both are at half alpha, the region where they overlap blends twice and ends up darker and more mixed than a uniform half-transparent bar. A colour filter applied to each drawable separately has the same per-layer problem.

I will keep the values on this drawable and apply them once, to the composite. The class gets an int alpha that starts at 255, a nullable ColorFilter, and a reusable Paint. When either value differs from its default, draw opens an offscreen layer with canvas.saveLayer, passing that paint with the alpha and filter set on it. It then paints the existing content into the layer and restores to the returned save count, so the whole background is blended in one step. Paint is the only new import. Canvas, ColorFilter and the rest are already imported.

To keep the existing branching readable, I move the current body of draw into a private drawLayers method without touching it. Its early returns still mean "stop painting this background", and the B, A, d, s and H logic and its comments stay word for word. The new draw decides only how to wrap that call. At alpha 255 with no filter it calls drawLayers directly, with no layer, so the default path costs what it costs today. Offscreen layers are not free, so paying for one only when something has actually been set matters for a background that redraws with its view. At alpha 0 it returns before painting anything, because a fully transparent layer would be wasted work.

For the layer bounds I pass null, which means the current clip. The contained drawables carry their own bounds, which may not match this drawable's bounds, and I would rather not clip content the container positioned itself. The two-argument saveLayer needs API 21. This class already overrides getOutline, which is also API 21, so that requirement adds nothing new.

Both setters store the value and call invalidateSelf, so a view using this as its background repaints when it fades. I also override getAlpha and getColorFilter to return the stored values. getOpacity still returns PixelFormat.UNKNOWN. That stays correct, and even more plainly so now that the result can be translucent. getOutline is deliberately left alone: the outline still comes from A or d, and alpha does not change its shape.

Here are two examples. Suppose B is false, d is a solid blue and H is false, and the caller calls setAlpha(128). Today draw paints d at full opacity and getAlpha still reports 255. Under the new lines, draw sees alpha 128 and no filter, opens a layer whose paint has alpha 128, paints d into it and restores, so the bar shows at roughly half strength and getAlpha reports 128. In the second example H is true and s overlaps part of d, and the caller sets a colour filter while leaving alpha at 255. Today nothing changes. Under the new lines, d and s are painted into one layer and the filter tints the combined result once, while d and s keep no filter of their own.

Besides the draw path, the file-level comment that says these calls are ignored and the javadoc on the setters become false and need rewording. The comment inside draw about B with a null A still holds, because drawLayers keeps that logic and paints nothing in that case.

A test should pin down several things. With the defaults, draw issues no saveLayer. With alpha 0, nothing is drawn. With alpha 128, saveLayer is called once and is balanced by restoreToCount. After any setter, getAlpha and getColorFilter round-trip the stored values. A, d and s have the same alpha and filter afterwards as they had before.

@@ -2,14 +2,16 @@
  * Draws an ActionBarContainer's background by delegating to drawables held on the container, and
  * reads the container's fields at every draw rather than copying them at construction. When the
  * container's B flag is set, only A is drawn and outlined. Otherwise d is drawn, then s when H is
- * also set, and the outline comes from d. Alpha and colour filter calls are ignored, and opacity
- * is reported as unknown, so callers cannot treat this background as opaque.
+ * also set, and the outline comes from d. An alpha or colour filter set here is applied to the
+ * painted result as a whole through an offscreen layer, leaving A, d and s themselves untouched,
+ * and opacity is reported as unknown, so callers cannot treat this background as opaque.
  */
 package app.config;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
@@ -18,12 +20,33 @@
 public final class ActionBarContainerBackground extends Drawable {
     public final ActionBarContainer container;
 
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
     public ActionBarContainerBackground(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.alpha == 0) {
+            return;
+        }
+        // Without alpha or a filter no layer is needed, so the common path stays as cheap as
+        // drawing the container's drawables directly.
+        if (this.alpha == 255 && this.colorFilter == null) {
+            drawLayers(canvas);
+            return;
+        }
+        this.layerPaint.setAlpha(this.alpha);
+        this.layerPaint.setColorFilter(this.colorFilter);
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawLayers(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // With B set, d and s are skipped even when A is null, in which case nothing is drawn at
         // all.
@@ -72,13 +95,32 @@
     }
 
     /**
-     * Both setters are no-ops, so alpha or a colour filter applied here never reaches A, d or s.
+     * Both setters only record the value on this drawable; it is applied to the composite at draw
+     * time, so alpha or a colour filter applied here never reaches A, d or s.
      */
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
+        if (this.alpha != i) {
+            this.alpha = i;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
